The registration screen treats a number already in the mobile field when it opens differently from a typed one. A six-character entry leaves the next button enabled, though typing demands eleven, and the clear icon is not matched to the text until the first keystroke. Button and icon should follow the same rules on opening as while typing, so incomplete numbers cannot be submitted.

The mobile field's state is decided in two places that disagree. While the user types, `afterTextChanged` shows `image_del` for any non-empty text and enables `nextButton` from 11 characters. When the screen opens, a separate check after the watcher is attached looks only at the button and uses 6 as its limit. That check exists for text already present at that moment, which is exactly the case it gets wrong, because no text change has yet happened to make the watcher run.

Take `138001` already in the field. Under the present lines its length of 6 passes the opening check, so the button is enabled, and nothing there touches the icon. If the user then adds one digit, the watcher sees 7 characters and disables the button, so a longer number is refused where a shorter one was accepted. Under the new lines the same text opens with the button disabled and the icon visible, and the seventh digit changes neither. With `13800138000`, 11 characters, the button is enabled on opening both before and after, but now the icon is shown as well.

Changing the 6 to 11 would cure the button but leave the icon unhandled, and the limit would still be written twice, which is how the two can drift apart. Calling `setText` with the field's own content to provoke the watcher would work too, but it is an obscure trick and may disturb the cursor. I prefer to move the watcher's two decisions into one private method, `updateInputState`, and call it both from `afterTextChanged` and once at the end of the setup. It takes a `CharSequence`, which suits both the `Editable` handed to the watcher and what `mobile.getText()` returns. The rules themselves stay as the watcher has them, including counting the raw length without trimming.

The empty field is the ordinary case and needs care. The button is disabled on opening today and stays so, since 0 is below either limit. The icon is now explicitly set to `INVISIBLE` at that point, where before it kept whatever the layout gives it. That is the state the watcher would choose for empty text anyway, so at most it hides an icon that had nothing to clear. The comment that describes the differing limit of 6 becomes false and has to be replaced along with the check.

A test should pin the opening state for an empty field, for 6 and 10 characters, and for 11, checking the button and the icon each time, and then confirm that typing the same texts gives the same results. Prefilling before the setup runs probably needs a layout or test hook, so driving the shared method directly may be simpler. `UIHelper` reaches this screen through an intent naming the class, and `RegisterTest` compares the activity's class, so neither is affected by a new private method.

@@ -90,31 +90,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				//显示删除按钮
-				if (s.length() > 0) {
-					image_del.setVisibility(View.VISIBLE);
-				} else {
-					//隐藏删除按钮
-					image_del.setVisibility(View.INVISIBLE);
-				}
-				//下一步按钮不可用
-				if (s.length() >= 11) {
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setEnabled(false);
-				}
+				updateInputState(s);
 			}
 		});
 
 
-		// Sets the button state for text already present when the screen opens, using a threshold
-		// of 6 rather than the watcher's 11; an empty field starts disabled.
-		if (mobile.getText().length() >= 6) {
-			nextButton.setEnabled(true);
+		// Text already present when the screen opens follows the same rules as typed text; an
+		// empty field starts with the button disabled and the clear icon hidden.
+		updateInputState(mobile.getText());
+
+	}
+
+	// Brings the clear icon and the next button in line with the given text of the mobile field.
+	private void updateInputState(CharSequence text) {
+		//显示删除按钮
+		if (text.length() > 0) {
+			image_del.setVisibility(View.VISIBLE);
 		} else {
-			nextButton.setEnabled(false);
-		}
-
+			//隐藏删除按钮
+			image_del.setVisibility(View.INVISIBLE);
+		}
+		//不足11位时下一步按钮不可用
+		nextButton.setEnabled(text.length() >= 11);
 	}
 
 	@Override
